Requests made for one user in one class take two plain int ids, and the methods disagree on their order. The historic message list wants the class id first, while the voice upload token wants the user id first. Swapping them compiles without complaint and asks the server about the wrong user and class. Callers should be able to state the class and the user once, then issue any request that needs both without passing the ids again. Existing methods must keep their signatures and behaviour, and their comments should point out the differing order.

Two ids travel together through much of this interface, mcId for the class and userId for the user, and both are bare ints. getHistoricMessageList declares them as mcId, userId, while getVoiceUploadToken declares userId, mcId, as do getWechatQRTicket and getInvitedFriends. Nothing in the types tells the two apart, so the compiler accepts either order anywhere. The only protection is that whoever writes the call looks up the declaration every time.

A concrete case shows the cost. Take class 12 and user 345. A caller who has just written the historic request with 12, 345 and carries that order over to getVoiceUploadToken(context, 12, 345, callback) gets a clean build and a request for user 12 in class 345. Whether that comes back as a failure or as a token for the wrong pair is up to the server, so the mistake probably surfaces far from the line that caused it.

The obvious cure, giving every method the same order, is the one I rule out first. Since both parameters are int, reordering a signature would leave every existing call compiling while silently reversing its meaning. MicroClassManager already passes userId, mcId for the upload tokens and mcId, userId for getClassAuthorized, and those calls are right today. The present methods therefore stay exactly as they are, and the new way of calling sits beside them.

Adding further abstract methods to the interface is no good either, because MicroClassRestServerImpl implements it and would stop compiling until it grew bodies for them. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would have to check. A small nested class, ClassMember, needs neither. It holds the server, the class id and the user id in final fields, and each of its methods forwards to the server method of the same name with the ids in the order that method declares.

With the same numbers, new ClassMember(server, 12, 345) followed by getVoiceUploadToken(context, callback) calls the server with 345, 12, and getHistoricMessageList on the same object calls it with 12, 345. The constructor still takes two ints, so a swap remains possible there. It is one place per class and user instead of one per request, though, and a mistake in it is consistent across all requests, which makes it much easier to notice than a single odd call.

The class should cover every request that takes both ids, otherwise callers would have to remember which ones still need care. That means the historic and deleted message lists, the authorized class lookup, both upload tokens, fetching and uploading the slide list, the QR ticket and the invited friends. Requests that need only a class id, such as shareClass, gain nothing from it and stay out. The remaining historic arguments, start, end, count, area and ascending, pass through untouched, in keeping with the comment that their meaning is decided by the server.

ClassMember adds no checks of its own: the ids, the context and the callback go on as given, and the ICall that the server returns is handed straight back, so whatever a caller does with that handle today works the same. Because the fields are final, moving to another class means creating another object, and no request can pick up half-changed ids. I also put a short remark on getHistoricMessageList and on getVoiceUploadToken about their order, for code that keeps calling them directly, and the header comment should mention the new class.

A test should use a recording implementation of the interface and two clearly different ids such as 12 and 345, since equal ids would hide a swap. For each of the nine forwarding methods it should check that the matching server method is called once, that the class and user ids land in the right parameters, and that the returned ICall is the very one the server produced. For the historic list it should also use distinct values for start, end, count and area, because those four are adjacent ints and open to the same kind of slip inside the forwarding code.

@@ -3,7 +3,8 @@
  * messages, registering, entering, leaving, awarding and sharing, audio download, voice and image
  * upload tokens, slide lists, and QR ticket and invited-friend lookups. Each method takes a
  * Context and an ICallback that receives the typed result, and returns an ICall for the request it
- * started.
+ * started. ClassMember makes the requests that need both a class and a user without repeating
+ * the two ids.
  */
 package com.bm.android.thermometer.microclass.network;
 
@@ -30,7 +31,7 @@
 
     /**
      * start, end, count, area and ascending are passed to the server unchanged as query values;
-     * their meaning is decided there.
+     * their meaning is decided there. mcId comes before userId here, unlike in getVoiceUploadToken.
      */
     ICall getHistoricMessageList(Context context, int mcId, int userId, int start, int end,
                                  int count, int area, boolean ascending, ICallback<List<MicroClassMessage>> callback);
@@ -57,6 +58,9 @@
      */
     ICall getAudio(Context context, String key, ICallback<ResponseBody> callback);
 
+    /**
+     * userId comes before mcId here, unlike in getHistoricMessageList.
+     */
     ICall getVoiceUploadToken(Context context, int userId, int mcId, ICallback<MicroClassAudioUploadInfo> callback);
 
     ICall shareClass(Context context, int mcId, ICallback<Void> callback);
@@ -72,4 +76,57 @@
     ICall getWechatQRTicket(Context context, int userId, int mcId, ICallback<WechatSubscribeTicket> callback);
 
     ICall getInvitedFriends(Context context, int userId, int mcId, ICallback<List<WechatSubscriber>> callback);
+
+    /**
+     * One user in one class. Each method forwards to the server method of the same name and puts
+     * the two ids in the order that method expects.
+     */
+    final class ClassMember {
+        private final IMicroClassRestServer server;
+        private final int mcId;
+        private final int userId;
+
+        public ClassMember(IMicroClassRestServer server, int mcId, int userId) {
+            this.server = server;
+            this.mcId = mcId;
+            this.userId = userId;
+        }
+
+        public ICall getHistoricMessageList(Context context, int start, int end, int count, int area,
+                                            boolean ascending, ICallback<List<MicroClassMessage>> callback) {
+            return server.getHistoricMessageList(context, mcId, userId, start, end, count, area, ascending, callback);
+        }
+
+        public ICall getDeleteMessageList(Context context, ICallback<List<MicroClassMessage>> callback) {
+            return server.getDeleteMessageList(context, mcId, userId, callback);
+        }
+
+        public ICall getClassAuthorized(Context context, ICallback<MicroClassInformation> callback) {
+            return server.getClassAuthorized(context, mcId, userId, callback);
+        }
+
+        public ICall getVoiceUploadToken(Context context, ICallback<MicroClassAudioUploadInfo> callback) {
+            return server.getVoiceUploadToken(context, userId, mcId, callback);
+        }
+
+        public ICall getImageUploadToken(Context context, ICallback<UploadInfo> callback) {
+            return server.getImageUploadToken(context, userId, mcId, callback);
+        }
+
+        public ICall getPptList(Context context, ICallback<List<MicroClassPpt>> callback) {
+            return server.getPptList(context, userId, mcId, callback);
+        }
+
+        public ICall uploadPptList(Context context, List<MicroClassPpt> ppts, ICallback<Void> callback) {
+            return server.uploadPptList(context, userId, mcId, ppts, callback);
+        }
+
+        public ICall getWechatQRTicket(Context context, ICallback<WechatSubscribeTicket> callback) {
+            return server.getWechatQRTicket(context, userId, mcId, callback);
+        }
+
+        public ICall getInvitedFriends(Context context, ICallback<List<WechatSubscriber>> callback) {
+            return server.getInvitedFriends(context, userId, mcId, callback);
+        }
+    }
 }
